Every time the cart is loaded again, for example after a pull to refresh, the user's checked rows come back unchecked. The total falls to zero and everything has to be ticked again. A row should stay checked across a reload as long as its entry is still in the cart, and the total and buy label should follow from the freshly loaded prices. Deleting must also hold up when a reload lands before the delete is answered: the deleted entries must still leave the list. Total, delete and buy should share one reading of what is selected.

The selection lives only in the checked flag of each UserCart. When a load succeeds, every element of the response is mapped to a brand new UserCart and added to cartList, and that list then replaces the adapter's. Nothing looks at the flags of the items being replaced, so unless the server happens to send a checked value of its own, each new item starts unchecked. The user asked for fresh data and loses their ticks as a side effect.

Take a cart with ids 5, 8 and 9 priced 1999, 700 and 500, with 5 and 9 checked. toUpdateViews sums 2499 and shows ￥24.99 and 下单(2). After a refresh that returns the very same three entries, the present code walks three unchecked items, skips them all, and shows ￥0.00 and 下单(0). With the new lines the items with ids 5 and 9 are checked again before they reach the adapter, so the label stays at ￥24.99 and 下单(2).

What has to survive is the identity of the entry, not the object. The id is the obvious key, since the delete request already names entries by it. I compare ids as strings through String.valueOf, because they are only ever appended to a buffer or put into a request map here and I would rather not tie this code to their exact type. One tiny method, cartIdOf, does that conversion, so remembering and matching cannot drift apart.

There are two places I could take the ids from. One is to read the old list at the moment the response arrives, just before it is replaced. That is local, but it relies on the adapter still holding the previous list, and the adapter is probably built anew whenever the view is. HomeActivity keeps the fragment instance itself in its fragmentList, so a field on the fragment lasts longer than any one adapter. I therefore keep the ids in a field, checkedIds.

The danger of a second record is that it disagrees with the flags. I avoid that by never editing the set piecemeal. toUpdateViews already runs after every load, row toggle and delete, so it is the natural point to derive checkedIds from the flags afresh. The flags stay the authority for the total, for deleting and for buying, and the set is consulted only when new items are built.

The order of steps in a load then matters. The remembered ids are applied while the list is being built, so the adapter receives items that already carry their final flags and there is no moment in which the rows are drawn unchecked. Later in the same callback toUpdateViews derives the set again from what the list really contains.

That second step also handles entries that have gone. If id 9 is no longer in the response, only id 5 gets checked, the total reads ￥19.99 and the button 下单(1), and checkedIds shrinks to 5 alone. If 9 were to turn up again in a later load it would come back unchecked, which seems right, since the user has meanwhile seen a selection without it. An empty response empties the set in the same way.

Prices need no extra care. The sum is taken from the new items, so if entry 5 now costs 2999 rather than 1999, the same selection shows ￥34.99. I only ever set a flag to true and never to false during a load, so if the response did carry a checked value, that would still be honoured as it is today.

A tick made while the request is still running is covered too, because the toggle updates the set at once and the response is matched against the set as it stands on arrival. A load that fails does not change the remembered ids, since only toUpdateViews writes them. The next successful load can therefore still bring the selection back.

Deleting needs attention for the same reason. The present success callback calls remove(item) with the objects gathered before the request was sent. If a reload replaces the list in between, those objects are no longer in it, and whether remove finds a match depends on how UserCart defines equals, which still has to be checked. If it compares by identity, nothing is removed and the deleted rows stay on screen.

Keeping the selection would make that case worse, because the leftover rows would now be checked and counted in the total. So the callback removes by id instead, going through the current list and dropping every item whose id was sent. With ids 5 and 9 deleted and a reload landing in between, the new lines leave only 8. If the reload already reflects the deletion, no item matches and nothing happens. Without any reload the outcome is the same as now.

The request itself keeps its form. The ids are gathered in a LinkedHashSet, so they stay in list order, and the buffer is still built with a leading comma that gets cut off later: 5 and 9 are still sent as 5,9. With nothing checked, the toast asking for a selection appears as before and no request goes out. The user id is still taken from item 0, which exists whenever deleteIds is not empty.

Three loops currently work out the selection separately: one for the total, one for deleting and one for buying. Since what counts as selected is now also remembered, I want a single method, getCheckedItems, behind all of them. The buy branch keeps its behaviour: more than one checked row shows the alert first, none leaves userCart null for the check that follows, and exactly one goes on as before. It used to keep the last checked row found and now takes the first, but that value is only used when there is just one.

A test should pin down four things: a reload with the same ids keeps both the flags and the two labels; a reload lacking a checked id drops it from the total and does not revive it later; a delete answered after a reload still removes the entries sent; and the id parameter keeps its order and its commas. One effect users may notice is that a row they have just ordered from stays checked after a refresh if the server still lists it. I think that follows from the wish itself, and one tap clears it.

@@ -3,8 +3,9 @@
  * and lets the user delete checked rows or turn exactly one checked row into an order. toLoadData
  * fetches the cart and hands it to CartStarListAdapter; row taps flip an item's checked flag, and
  * toUpdateViews recomputes the total and buy label from those flags. toDelete and the buy button
- * read the same flags, so selection state lives on the UserCart items held by the adapter. Edit
- * mode is a boolean that setEditStatus mirrors into the adapter's isEditing field.
+ * read the same flags, so selection state lives on the UserCart items held by the adapter; the
+ * checked ids are remembered as well, so that a reload can check the same entries again. Edit mode
+ * is a boolean that setEditStatus mirrors into the adapter's isEditing field.
  */
 package com.xz.xsd.activity.home;
 
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCartFragment extends Fragment {
     private HomeActivity activity;
@@ -67,6 +71,12 @@
      * it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Ids of the entries that were checked when toUpdateViews last ran. Every load builds new
+     * UserCart items, so this is what carries the user's selection over to them.
+     */
+    private Set<String> checkedIds = new LinkedHashSet<>();
 
     public static HomeCartFragment newInstance() {
         return new HomeCartFragment();
@@ -186,6 +196,11 @@
                     // fastjson maps each element to a UserCart by property name, giving one
                     // UserCart per element in server order.
                     UserCart cart = JSONObject.toJavaObject(cartObj, UserCart.class);
+                    // The new item knows nothing of the user's selection, so an entry that was
+                    // checked before the load is checked again here.
+                    if (checkedIds.contains(cartIdOf(cart))) {
+                        cart.setChecked(true);
+                    }
                     cartList.add(cart);
                 }
 
@@ -228,17 +243,16 @@
     }
 
     private void toUpdateViews() {
-        // Only checked items add to the sum and count; with nothing checked both stay 0.
-        Long allMoney = 0L;
-        int count = 0;
         // Runs after every load, row toggle and delete; it reads the adapter's list, so it needs a
         // list set by setCartList first.
-        for (UserCart item : listAdapter.getCartList()) {
-            if (!item.isChecked()) {
-                continue;
-            }
-
-            count++;
+        List<UserCart> checkedItems = getCheckedItems();
+        // Derived afresh from the flags each time, so ids of entries that have left the cart are
+        // forgotten here.
+        checkedIds = collectIds(checkedItems);
+
+        // Only checked items add to the sum; with nothing checked it stays 0.
+        Long allMoney = 0L;
+        for (UserCart item : checkedItems) {
             allMoney += item.getStarServicePrice();
         }
 
@@ -246,7 +260,49 @@
         // 1999 and 500 sum to 2499 and show ￥24.99.
         allMoneyTxt.setText(String.format("￥%.2f", allMoney / 100f));
         // With two rows checked the button reads 下单(2).
-        buyBtn.setText(String.format("下单(%d)", count));
+        buyBtn.setText(String.format("下单(%d)", checkedItems.size()));
+    }
+
+    /**
+     * Returns the checked items in list order. The totals, the delete request and the buy button
+     * all take the selection from here.
+     */
+    private List<UserCart> getCheckedItems() {
+        List<UserCart> checkedItems = new ArrayList<>();
+        for (UserCart item : listAdapter.getCartList()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the ids of the given items, in the same order.
+     */
+    private Set<String> collectIds(List<UserCart> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (UserCart item : items) {
+            ids.add(cartIdOf(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the entries with the given ids from the adapter's current list, whichever load its
+     * items came from.
+     */
+    private void removeByIds(Set<String> ids) {
+        Iterator<UserCart> iterator = listAdapter.getCartList().iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(cartIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String cartIdOf(UserCart item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -351,27 +407,22 @@
      * is sent and a toast asks for a selection instead.
      */
     private void toDelete() {
-        final List<UserCart> list = listAdapter.getCartList();
-        final List<UserCart> deleteList = new ArrayList<>();
+        final Set<String> deleteIds = collectIds(getCheckedItems());
+        if (deleteIds.isEmpty()) {
+            Toast.makeText(activity, "请先选择要删除的记录!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         StringBuffer buffer = new StringBuffer();
-        for (UserCart item : list) {
-            if (!item.isChecked()) {
-                continue;
-            }
-            deleteList.add(item);
+        for (String id : deleteIds) {
             // Each id is prefixed with a comma and the leading one is cut off below, so ids 5 and
             // 9 build ",5,9" and send "5,9".
             buffer.append(",");
-            buffer.append(item.getId());
-        }
-
-        if (deleteList.size() == 0) {
-            Toast.makeText(activity, "请先选择要删除的记录!", Toast.LENGTH_SHORT).show();
-            return;
+            buffer.append(id);
         }
 
         // The user id comes from the first cart item, not from UserUtil as in the other requests;
-        // a non-empty deleteList means item 0 exists here.
+        // a non-empty deleteIds means item 0 exists here.
         UserCart cart = listAdapter.getCartList().get(0);
 
         HashMap<String, Object> map = new HashMap<>();
@@ -385,11 +436,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                for (UserCart item : deleteList) {
-                    // List.remove(Object) matches by equals, removing the first matching entry for
-                    // each deleted item.
-                    listAdapter.getCartList().remove(item);
-                }
+                // A reload may have replaced the items since the request was sent, so the rows are
+                // matched by id and not by object.
+                removeByIds(deleteIds);
                 listAdapter.notifyDataSetChanged();
                 toUpdateViews();
                 // Deleting the last items shows the empty state, as an empty load does.
@@ -434,21 +483,14 @@
                     break;
 
                 case R.id.btn_buy:
-                    // Counts the checked rows and keeps the last one found; more than one shows an
-                    // alert, none shows a different alert, and only exactly one reaches
-                    // toAddInOrder.
-                    int count = 0;
-                    UserCart userCart = null;
-                    for (UserCart item : listAdapter.getCartList()) {
-                        if (item.isChecked()) {
-                            count++;
-                            userCart = item;
-                        }
-                    }
+                    // More than one checked row shows an alert, none shows a different alert, and
+                    // only exactly one reaches toAddInOrder.
+                    List<UserCart> checkedItems = getCheckedItems();
+                    UserCart userCart = checkedItems.isEmpty() ? null : checkedItems.get(0);
 
                     // The multiple-selection check runs first, so two checked rows never reach the
                     // null check.
-                    if (count > 1) {
+                    if (checkedItems.size() > 1) {
                         new AlertDialog.Builder(activity)
                             .setTitle("温馨提示")
                             .setMessage("暂不支持同时支付多笔订单！")
